Metric actions enqueued before the database has been opened are lost. A flush takes them off the queue and silently writes nothing, so metrics recorded early in startup never reach storage. Keep such actions and write them, in the order they were enqueued, once initDatabase has opened the database and seeded MetricRegistry. The stored records used for seeding must not include any of the waiting actions. Memory must stay bounded if the database is never opened: keep roughly the 500 most recent actions and drop the oldest. Behaviour after opening should stay as it is.

The loss comes from two steps that do not know about each other. flushToSentinel polls an action off the queue without asking whether there is a database to write to. executeActionWithRetry then tests mDatabase != null, and when the test fails it does nothing and returns normally. By that point the action is gone from the queue, and no exception or return value says so.

Take an Add for key k1 followed by a Delete for key k2, both enqueued before initDatabase. Under the present code the Add is polled, the null test fails, needRetry stays false and the function returns. The Delete goes the same way, because the assignment needRetry = true sits inside the same null test. Both actions vanish, so k1 is never stored and k2, if an earlier run stored it, remains.

This order of events is plausible in the program. MetricManager opens the database by calling initDatabase, while MetricRegistry and MetricTrigger call enqueueDBAction on their own schedule. Nothing in enqueueDBAction's documentation tells a caller to wait, so the persistor is the right place to cope with early actions.

The queue already holds actions in the right order, so the simplest remedy is to leave them there. flushToSentinel reads mDatabase once at the start, and if it is null, it returns without writing anything. In the example, both flushes now leave the queue at two actions, and the first flush after opening writes the Add for k1 and then performs the Delete for k2.

I considered having enqueueDBAction block until the database is open, but that would stall whichever thread records a metric, and it could stall forever if initDatabase never runs. A second list for early actions is also possible, but then an action that arrives during opening could overtake older ones. One queue with one consumer avoids both problems.

Holding actions needs a limit, because a process that never opens the database would otherwise collect them without end. I set MAX_HELD_COUNT to 500 and trim from the head of the queue. With 503 actions waiting, the next flush polls the oldest three and keeps 500. Dropping from the head means the remainder is still a contiguous run in the original order. If an old Add is dropped while its later Delete survives, the Delete simply finds nothing new to remove.

The trimming happens inside the flush and not in enqueueDBAction. Flushes run on dbExecutor, so the queue keeps a single consumer, and a caller's thread never polls an action that a flush is about to look at. The price is that the queue can exceed 500 briefly, until the next flush runs. That is acceptable for a limit whose only purpose is to bound memory.

Something also has to start the write after opening. The flushes submitted with the early actions have probably all finished by then, so without a new one the actions would wait for the next metric to arrive. initDatabase therefore submits one more task to dbExecutor. A single call to flushToSentinel is not enough for it, because that function stops when it takes a Sentinel. With Add, Sentinel, Add in the queue, one pass would write the first Add and leave the last one waiting. flushHeldActions repeats the pass until the queue is empty, and it cannot spin on a closed database, because mDatabase is assigned before the task is submitted and initDatabase only ever assigns it a built database.

The order inside initDatabase needs care as well. At present mDatabase is assigned first, and the stored records are read afterwards on the caller's thread. If I kept that order, a flush already waiting on dbExecutor could see the open database and write every held action before getAll runs. MetricRegistry would then be seeded with records it probably already tracks in memory, and they might be counted twice. So I keep the new database in a local variable, seed the registry from it, and only then assign mDatabase. Actions enqueued while seeding is in progress are held in the same way.

That reordering raises the question of what happens when seeding throws. The query catches only SQLiteException, and Room reports a query on the main thread with an IllegalStateException unless such queries are allowed. Today mDatabase is already set when such an exception escapes, so later writes still work. Assigning mDatabase and submitting the flush in a finally block preserves that, and the exception still reaches the caller.

Reading before the assignment means that executeChannelQueryAction can no longer use the property, so it takes the database as a parameter, and getMetricsFromDB passes it along. Its comment about an unopened database no longer applies and has to shrink to the case where the query throws. I pass the database down the write path in the same way, from flushToSentinel through executeComposedAction to executeActionWithRetry. The null test in there is exactly what hid the loss, and a non-null parameter means that no write can be skipped for that reason again. The batch insert, the switch to one insert per record after an SQLiteException and the per-key deletes keep their logic.

mDatabase also becomes @Volatile. It is assigned on the caller's thread and now decides, on the dbExecutor thread, whether the queue may be consumed. The extra flush would see the assignment anyway, since it is submitted afterwards, but a flush submitted earlier has no such guarantee, and it should see either null or a fully published database.

Callers can notice one thing about the Future from enqueueDBAction. Before opening, it completes although the action is still queued. It also completes today without a write in that situation, and its comment already says that it marks only the end of one flush pass, so I extend that comment to cover the held case. The held actions live only in memory, so a process that dies before initDatabase finishes still loses them.

A test should enqueue an Add and a Delete before initDatabase, open the database, wait for the executor and check that both took effect. It should also check that the records passed to MetricRegistry did not contain the early Add. A second case should place a Sentinel between two Adds and expect both to be stored. A third should enqueue 503 distinct Adds, wait for their flushes before opening, and find the first three missing and the other 500 present. A last case should make seeding throw and confirm that an action enqueued afterwards is still written.

@@ -3,7 +3,8 @@
  * a shared queue and submits a flush task. Each flush drains the queue and merges runs of
  * same-type actions. It then applies them through MetricDao, falling back to row-by-row writes
  * when a batch throws. initDatabase picks a journal mode, opens the Room database and seeds
- * MetricRegistry; until it runs, mDatabase is null and flushed actions have no effect.
+ * MetricRegistry. Until that is done, flushes write nothing and actions wait in the queue;
+ * initDatabase then submits the flush that writes them.
  */
 package com.velbeno.gifshow.metrics.persistent
 
@@ -41,8 +42,14 @@
      */
     private const val MAX_MERGE_COUNT = 10
 
+    /**
+     * Actions kept in the queue while the database is not open. Older ones are dropped.
+     */
+    private const val MAX_HELD_COUNT = 500
+
     private const val LOWER_STORAGE_THRESHOLD: Long = 1048576
     private lateinit var mDatabaseName: String
+    @Volatile
     private var mDatabase: MetricDatabase? = null
 
     /**
@@ -50,17 +57,15 @@
      * an SQLiteException switches them to one insert per record. Each per-row failure is
      * swallowed, so the remaining rows are still attempted.
      */
-    private fun executeActionWithRetry(dbAction: MetricDBAction) {
+    private fun executeActionWithRetry(db: MetricDatabase, dbAction: MetricDBAction) {
         var needRetry = false
         try {
-            if (mDatabase != null) {
-                when {
-                    dbAction.type == MetricDBAction.Type.Delete -> {
-                        needRetry = true
-                    }
-                    dbAction.type == MetricDBAction.Type.Add -> {
-                        mDatabase?.metricDao()?.add(dbAction.dbMetrics)
-                    }
+            when {
+                dbAction.type == MetricDBAction.Type.Delete -> {
+                    needRetry = true
+                }
+                dbAction.type == MetricDBAction.Type.Add -> {
+                    db.metricDao().add(dbAction.dbMetrics)
                 }
             }
         } catch (ignored: SQLiteException) {
@@ -71,44 +76,41 @@
             return
         }
 
-        mDatabase?.let { db ->
-            for (uniqueId in dbAction.metricUniqueKeys) {
-                try {
-                    if (dbAction.type == MetricDBAction.Type.Delete) {
-                        db.metricDao().deleteRecord(uniqueId)
-                    }
-                } catch (ignored: SQLiteException) {
-                }
-            }
-
-            for (record in dbAction.dbMetrics) {
-                try {
-                    if (dbAction.type == MetricDBAction.Type.Add) {
-                        db.metricDao().add(record)
-                    }
-                } catch (ignored: SQLiteException) {
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty list comes back both when the database is not open and when the query throws.
-     */
-    private fun executeChannelQueryAction(): List<MetricDBRecord>? {
+        for (uniqueId in dbAction.metricUniqueKeys) {
+            try {
+                if (dbAction.type == MetricDBAction.Type.Delete) {
+                    db.metricDao().deleteRecord(uniqueId)
+                }
+            } catch (ignored: SQLiteException) {
+            }
+        }
+
+        for (record in dbAction.dbMetrics) {
+            try {
+                if (dbAction.type == MetricDBAction.Type.Add) {
+                    db.metricDao().add(record)
+                }
+            } catch (ignored: SQLiteException) {
+            }
+        }
+    }
+
+    /**
+     * An empty list comes back when the query throws an SQLiteException.
+     */
+    private fun executeChannelQueryAction(db: MetricDatabase): List<MetricDBRecord>? {
         return try {
-            val db = mDatabase
-            if (db != null) db.metricDao().getAll() else arrayListOf()
+            db.metricDao().getAll()
         } catch (ignored: SQLiteException) {
             arrayListOf()
         }
     }
 
-    private fun executeComposedAction(dbAction: MetricDBAction) {
+    private fun executeComposedAction(db: MetricDatabase, dbAction: MetricDBAction) {
         if (dbAction.type == MetricDBAction.Type.Add ||
             dbAction.type == MetricDBAction.Type.Delete
         ) {
-            executeActionWithRetry(dbAction)
+            executeActionWithRetry(db, dbAction)
         } else {
             throw IllegalArgumentException("Unknown DBAction type : ${dbAction.type}")
         }
@@ -116,9 +118,15 @@
 
     /**
      * For example, the queue Add, Add, Delete, Add is written as an Add of two actions, then a
-     * Delete, then an Add. The loop ends when the queue is empty or a Sentinel is taken.
+     * Delete, then an Add. The loop ends when the queue is empty or a Sentinel is taken. While
+     * mDatabase is null, nothing is written and the queue is only trimmed.
      */
     internal fun flushToSentinel() {
+        val db = mDatabase
+        if (db == null) {
+            trimHeldActions()
+            return
+        }
         while (true) {
             val anchor = queue.poll() ?: break
             if (anchor.type == MetricDBAction.Type.Sentinel)
@@ -132,9 +140,28 @@
                         break
                     peek = queue.peek()
                 }
-                executeComposedAction(anchor)
-            }
-        }
+                executeComposedAction(db, anchor)
+            }
+        }
+    }
+
+    /**
+     * Drops from the head, so the actions that remain are still in submission order.
+     */
+    private fun trimHeldActions() {
+        while (queue.size > MAX_HELD_COUNT) {
+            queue.poll()
+        }
+    }
+
+    /**
+     * One pass stops at a Sentinel, and the flushes submitted with the held actions may already
+     * have returned without writing, so this repeats until the queue is empty.
+     */
+    private fun flushHeldActions() {
+        do {
+            flushToSentinel()
+        } while (queue.isNotEmpty())
     }
 
     /**
@@ -186,7 +213,8 @@
 
     /**
      * An earlier flush may already have written this action, so the returned Future only marks the
-     * end of one flush pass.
+     * end of one flush pass. Before initDatabase has finished, that pass writes nothing and the
+     * action stays queued.
      */
     fun enqueueDBAction(action: MetricDBAction): Future<*> {
         queue.offer(action)
@@ -202,15 +230,23 @@
     fun initDatabase(context: Context, databaseName: String) {
         mDatabaseName = databaseName
         val mode = getSuggestedMode(context)
-        mDatabase =
+        val db =
             Room.databaseBuilder(context, MetricDatabase::class.java, mDatabaseName)
                 .setJournalMode(mode)
                 .build()
-        // Reads all stored records on the caller's thread, not on dbExecutor.
-        MetricRegistry.initMetricTriggerMap(getMetricsFromDB())
-    }
-
-    private fun getMetricsFromDB(): List<MetricDBRecord>? {
-        return executeChannelQueryAction()
+        try {
+            // Reads all stored records on the caller's thread, not on dbExecutor. mDatabase is
+            // set only afterwards, so the records read include none of the held actions.
+            MetricRegistry.initMetricTriggerMap(getMetricsFromDB(db))
+        } finally {
+            mDatabase = db
+            dbExecutor.submit(MetricExceptionRunnable(Runnable {
+                flushHeldActions()
+            }))
+        }
+    }
+
+    private fun getMetricsFromDB(db: MetricDatabase): List<MetricDBRecord>? {
+        return executeChannelQueryAction(db)
     }
 }
